Changing one thing about a web service port currently means restating nearly everything. Anyone who only wants a new timeout on a data source port must also pass its authentication, transport security, binding, connector and mapping values, and whatever they pass overwrites what is stored. It should be possible to update just the authentication and transport settings, the binding, the connector, a data service port's implementation and alternate URL, or a data source port's timeout, mappings or pipelines, leaving all other settings alone. The existing full updates must keep working exactly as they do now.

The port updates today are all or nothing. Both the data service and the data source variant go through the shared port helper, which fetches the resource and then writes nine attributes: authMethods, requireAllAuthMethods, transportSecurity, bindingType, bindingProfileType, bindingProperty, correlationType, connectorGroup and connector. None of those writes depends on a condition. Only the annotation and the new name can be held back, the first by its flag and the second by being null.

The variants then add unconditional writes of their own. A data service port always gets its implementation and alternateURL, and a data source port always gets its timeout and four mapping values. The pipelines are the exception, since each of them follows its own specified flag. So a caller can leave a pipeline alone, but cannot leave a connector alone.

The consequence is that a small change is only safe if the caller first reads back every other value and hands it in again. That is tedious, and it is fragile in two ways. A forgotten value does not fail, it silently replaces the stored one. And a value read earlier may be stale by the time it is written back, in which case an unrelated change to the port is probably undone.

Take a data source port with authMethods 1, connector "c1" and timeout 30, where the timeout should become 60. With the present code the call has to carry all the shared settings. If the caller passes null for connector because it has nothing to say about it, null goes to setAttribute and "c1" is replaced. With a timeout-only update, the sole write is timeout with 60; authMethods is still 1 and the connector is still "c1", because nothing touches them.

I considered letting null mean "keep" in the existing methods. That does not work here. Null is already a value that gets written for implementation, alternateUrl, connector, the binding strings and the timeout, so giving it a new meaning would change what current callers get. The int, boolean and short parameters could not carry a null at all without changing their types.

The other route the code suggests is a specified flag for each setting or group, as the pipelines have. The parameter lists are already long and positional, with neighbouring ints that are easy to swap, and more booleans would make that worse. A caller would also still have to invent filler arguments for everything it does not want to change.

So I add narrow public methods, one for each group of settings that belongs together. updatePortSecurity, updatePortBinding and updatePortConnector cover what both port kinds share. updateDataServicePortEndpoint covers the implementation and alternate URL. updateDataSourcePortTimeout, updateDataSourcePortMappings and updateDataSourcePortPipelines cover the rest. Each signature holds only what it writes. Several of them can be called one after another within the same transaction context, so changing two groups does not push anyone back to the full update.

I group the settings instead of offering one method per attribute because some values make little sense apart. A binding type with the profile type and properties of the previous binding is likely inconsistent, and so is a connector with the wrong connectorGroup flag. Writing a group whole keeps that decision with the caller. It also means that within a group null is still written as given: updatePortConnector with false and null stores false and null, just as the full update does for those two attributes.

To keep the attribute names in one place, the nine writes move out of port into three small helpers named security, binding and connector, and port calls them in that order. The sequence of setAttribute calls therefore stays the same, and the rename still follows all of them. With authMethods 3, requireAllAuthMethods true and transportSecurity 1, the full update writes those three boxed values first, both before and after the change. The two data service settings get a helper called endpoint for the same reason.

The mappings and pipelines helpers already take any Metadata, so the narrow data source methods can hand them the fetched port directly. The pipelines method keeps both flags: passing true with an input XML and false for the output changes only the input pipeline. Passing false twice fetches the port and writes nothing, which is harmless. The timeout is a single write, and I repeat that one line instead of wrapping it in a helper.

Every new method fetches through get with type code 1, as port does, so it uses the writable connection and throws for a path that finds nothing. That code is the same for both port kinds, so a data source method given a data service port will probably store attributes that port has no use for. The full updates have the same property, and I do not add a kind check here; the method names say which kind they are meant for.

The public signatures of the full updates do not change. WPortImpl calls both of them with a null new name and the annotation flag set to true, and those calls compile and write what they write today. The name and the annotation get no narrow method of their own; they remain optional parts of the full update.

Some comments need to follow. The one on port says every port update overwrites all nine attributes, which will be true only of the full ones. The remark in updateDataServicePort about the two attributes below should name the settings, since the writes sit in a helper. The header lists the shared helpers and should include the new ones, and the class description should say that the narrower updates leave other settings alone.

A test should first pin the full updates: all nine shared attributes plus the kind's own are written, nulls included, with the rename after the shared nine and before the kind's own. Then, for each narrow method, it should start from a port with every attribute set to a recognisable value, call the method, and check that only its group differs. Null cases for the connector, the timeout and the alternate URL are worth including, along with one pipeline flag true and the other false, and a path that does not exist.

@@ -1,9 +1,11 @@
 /*
  * Writes edited settings onto existing resources inside the current transaction. Each public
  * method fetches its target through get, which uses the transaction's writable connection and
- * throws when the path finds nothing, then sets attributes directly on the fetched object. port,
- * mappings and pipelines are shared helpers: port writes the settings common to both port kinds,
- * mappings writes the four mapping values, and pipelines writes each pipeline XML only when its
+ * throws when the path finds nothing, then sets attributes directly on the fetched object. A port
+ * can be updated in full or one group of settings at a time. The rest are shared helpers: port
+ * writes the settings common to both port kinds through security, binding and connector, endpoint
+ * writes the two settings of a data service port, mappings writes the four mapping values, and
+ * pipelines writes each pipeline XML only when its
  * specified flag is true. Where renaming is offered, it comes after the other settings of the
  * method or helper that does it.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Updating the settings of links, web service ports, implementations and operations, in the
- * transaction's repository connection. A pipeline is changed only when it is specified.
+ * transaction's repository connection. A pipeline is changed only when it is specified. The port
+ * updates that cover one group of settings leave all other settings of the port as they are.
  */
 public class UpdateResourceApi {
 
@@ -58,19 +61,50 @@
             link.setName(newName);
     }
 
+    /**
+     * Changes only the authentication and transport security of a port of either kind.
+     */
+    public static void updatePortSecurity(TransactionContext tcontext, Path path, int authMethods,
+            boolean requireAllAuthMethods, int transportSecurity) throws RepositoryException {
+        security(get(tcontext, path, (short) 1), authMethods, requireAllAuthMethods, transportSecurity);
+    }
+
+    /**
+     * Changes only the binding of a port of either kind. The four values belong together and are
+     * all written, so a null among them replaces the stored value.
+     */
+    public static void updatePortBinding(TransactionContext tcontext, Path path, short bindingType,
+            String bindingProfileType, Map bindingProperty, String correlationType) throws RepositoryException {
+        binding(get(tcontext, path, (short) 1), bindingType, bindingProfileType, bindingProperty, correlationType);
+    }
+
+    /**
+     * Changes only the connector of a port of either kind, together with its connectorGroup flag.
+     * A null connector is written as given.
+     */
+    public static void updatePortConnector(TransactionContext tcontext, Path path, boolean connectorGroup,
+            String connector) throws RepositoryException {
+        connector(get(tcontext, path, (short) 1), connectorGroup, connector);
+    }
+
     public static void updateDataServicePort(TransactionContext tcontext, Path path, String newName,
             boolean annotationSpecified, String annotation, int authMethods, boolean requireAllAuthMethods,
             int transportSecurity, short bindingType, String bindingProfileType, Map bindingProperty,
             String correlationType, boolean connectorGroup, String connector, String implementation,
             String alternateUrl) throws RepositoryException {
-        // port may already have renamed the resource; the two attributes below are still written
-        // to the same fetched object.
+        // port may already have renamed the resource; the implementation and alternate URL are
+        // still written to the same fetched object.
         Metadata port = port(tcontext, path, newName, annotationSpecified, annotation, authMethods, requireAllAuthMethods,
                 transportSecurity, bindingType, bindingProfileType, bindingProperty, correlationType, connectorGroup, connector);
-        // Both are written on every call, so a null implementation or alternateUrl is passed to
-        // setAttribute rather than skipped.
-        port.setAttribute("implementation", implementation);
-        port.setAttribute("alternateURL", alternateUrl);
+        endpoint(port, implementation, alternateUrl);
+    }
+
+    /**
+     * Changes only the implementation and the alternate URL of a data service port.
+     */
+    public static void updateDataServicePortEndpoint(TransactionContext tcontext, Path path, String implementation,
+            String alternateUrl) throws RepositoryException {
+        endpoint(get(tcontext, path, (short) 1), implementation, alternateUrl);
     }
 
     public static void updateDataSourcePort(TransactionContext tcontext, Path path, String newName,
@@ -88,6 +122,33 @@
         // The mapping values are written on every call; only the pipelines depend on their flags.
         mappings(port, inputMappingType, inputMappingOptions, outputMappingType, outputMappingOptions);
         pipelines(port, inputPipelineSpecified, inputPipelineXml, outputPipelineSpecified, outputPipelineXml);
+    }
+
+    /**
+     * Changes only the timeout of a data source port. A null timeout is written as given.
+     */
+    public static void updateDataSourcePortTimeout(TransactionContext tcontext, Path path, Long timeout)
+            throws RepositoryException {
+        get(tcontext, path, (short) 1).setAttribute("timeout", timeout);
+    }
+
+    /**
+     * Changes only the four mapping values of a data source port.
+     */
+    public static void updateDataSourcePortMappings(TransactionContext tcontext, Path path, int inputMappingType,
+            int inputMappingOptions, int outputMappingType, int outputMappingOptions) throws RepositoryException {
+        mappings(get(tcontext, path, (short) 1), inputMappingType, inputMappingOptions, outputMappingType,
+                outputMappingOptions);
+    }
+
+    /**
+     * Changes only the pipelines of a data source port, each when its flag is true.
+     */
+    public static void updateDataSourcePortPipelines(TransactionContext tcontext, Path path,
+            boolean inputPipelineSpecified, String inputPipelineXml, boolean outputPipelineSpecified,
+            String outputPipelineXml) throws RepositoryException {
+        pipelines(get(tcontext, path, (short) 1), inputPipelineSpecified, inputPipelineXml, outputPipelineSpecified,
+                outputPipelineXml);
     }
 
     /**
@@ -123,8 +184,8 @@
     }
 
     /**
-     * Both port updates go through here, so all nine attributes below are overwritten on every
-     * port update, each primitive boxed first.
+     * Both full port updates go through here, so the nine attributes that security, binding and
+     * connector write are all overwritten by either of them.
      */
     private static Metadata port(TransactionContext tcontext, Path path, String newName, boolean annotationSpecified,
             String annotation, int authMethods, boolean requireAllAuthMethods, int transportSecurity, short bindingType,
@@ -133,20 +194,41 @@
         Metadata port = get(tcontext, path, (short) 1);
         if (annotationSpecified)
             port.setAnnotation(annotation);
-        port.setAttribute("authMethods", Integer.valueOf(authMethods));
-        port.setAttribute("requireAllAuthMethods", Boolean.valueOf(requireAllAuthMethods));
-        port.setAttribute("transportSecurity", Integer.valueOf(transportSecurity));
-        port.setAttribute("bindingType", Short.valueOf(bindingType));
-        port.setAttribute("bindingProfileType", bindingProfileType);
-        port.setAttribute("bindingProperty", bindingProperty);
-        port.setAttribute("correlationType", correlationType);
-        port.setAttribute("connectorGroup", Boolean.valueOf(connectorGroup));
-        port.setAttribute("connector", connector);
+        security(port, authMethods, requireAllAuthMethods, transportSecurity);
+        binding(port, bindingType, bindingProfileType, bindingProperty, correlationType);
+        connector(port, connectorGroup, connector);
         // Renaming happens only after every attribute above is set, and the same object is
         // returned for the caller's own writes.
         if (newName != null)
             port.setName(newName);
         return port;
+    }
+
+    private static void security(Metadata port, int authMethods, boolean requireAllAuthMethods,
+            int transportSecurity) {
+        port.setAttribute("authMethods", Integer.valueOf(authMethods));
+        port.setAttribute("requireAllAuthMethods", Boolean.valueOf(requireAllAuthMethods));
+        port.setAttribute("transportSecurity", Integer.valueOf(transportSecurity));
+    }
+
+    private static void binding(Metadata port, short bindingType, String bindingProfileType, Map bindingProperty,
+            String correlationType) {
+        port.setAttribute("bindingType", Short.valueOf(bindingType));
+        port.setAttribute("bindingProfileType", bindingProfileType);
+        port.setAttribute("bindingProperty", bindingProperty);
+        port.setAttribute("correlationType", correlationType);
+    }
+
+    private static void connector(Metadata port, boolean connectorGroup, String connector) {
+        port.setAttribute("connectorGroup", Boolean.valueOf(connectorGroup));
+        port.setAttribute("connector", connector);
+    }
+
+    private static void endpoint(Metadata port, String implementation, String alternateUrl) {
+        // Both are written on every call, so a null implementation or alternateUrl is passed to
+        // setAttribute rather than skipped.
+        port.setAttribute("implementation", implementation);
+        port.setAttribute("alternateURL", alternateUrl);
     }
 
     private static void mappings(Metadata meta, int inputMappingType, int inputMappingOptions, int outputMappingType,
